The tower screen's left panel only ever shows the block of six floors that holds the player's current floor. A player cannot look back at cleared floors or ahead at the floors still to come without actually climbing there. We want previous and next controls on the left panel to page through the blocks. Paging should stop at the first block and at the last block that still has floors up to the top floor of 150. Only the player's current floor stays clickable to start a battle. Refreshing the dialog should always bring the panel back to the current block.

Today refresh() does two jobs. It updates the level, floor and challenge labels and calls getData(), and then it builds the left panel's six tiles. For that it derives col as pata%6 and temp as pata/6, and each tile i shows floor temp*6+i+1. A tile with i greater than col gets the upcoming background "168". A tile with i less than col gets the cleared background "167" with the framed "296kl" number. The tile at col is the current floor and carries the click listener that opens CoreScreen. Because temp is always computed from pata, the panel can only ever show the current block. Nothing in the dialog lets the player see any other stretch of the tower.

The missing piece is a notion of which block is being viewed that is separate from which block holds the current floor. I want a field, viewBlock, that the tile building reads instead of temp. refresh() sets it to pata/6, so every refresh still lands on the current block, as it does now. Two buttons on the left panel move it down or up by one and rebuild the tiles.

To rebuild the tiles without redoing the label updates and the server call in getData(), I split the tile loop out of refresh() into its own method, showBlock(). refresh() keeps the label work and getData(), then sets viewBlock and calls showBlock(). The buttons call only showBlock(), because paging through floors has no reason to post to the server.

The tile classification also has to work for blocks other than the current one, and here col stops being meaningful. Comparing i with col only works when the viewed block is the block that holds pata. I restate the test in terms of the floor each tile stands for. floor is viewBlock*6+i, a tile is upcoming when floor is greater than pata, cleared when floor is less than pata, and current when floor equals pata. For the current block this is exactly the old rule, since viewBlock*6+i compared with temp*6+col is the same comparison as i with col. For an earlier block every tile is cleared, and for a later block every tile is upcoming. No tile outside the current block matches pata, so no tile outside it gets the listener. Battles can still only start from the real current floor, and I don't need a separate guard for that.

Here are two examples. With pata 8 the old code gives col 2 and temp 1, so floors 7 to 12 show with tile 2 as floor 9. The new code gives viewBlock 1 and the same six tiles with the same backgrounds. Pressing previous moves to viewBlock 0. Floors 1 to 6 all have floor values 0 to 5, below 8, so they all show as cleared, and the previous button disappears because block 0 is the first. Pressing next twice from block 0 reaches viewBlock 2. Floors 13 to 18 all show as upcoming, with none clickable.

For the upper bound, the tile listener treats 150 as the top floor, and 1+pata greater than 150 gets the "top reached" toast. The last block with real floors therefore holds floors 145 to 150, which is index (150-1)/6, or 24. I keep that as a named constant next to the new field. There is one wrinkle. When pata is 150, pata/6 is 25, and the current code already shows block 25 with floors 151 to 156 and the clickable tile that raises the toast. I don't change that behaviour. The highest block a player may page to is the larger of 24 and pata/6, so in that case the panel can still return to block 25. A small helper computes this limit so the button listener and the visibility check agree.

To hide the buttons at the ends, I make them invisible rather than disabled. In scene2d a Group's hit test skips invisible children, so an invisible button cannot be clicked. The click handlers still check the bound before changing viewBlock, so a stray event cannot push viewBlock outside the range. With pata 0 the panel opens on block 0 with previous hidden and next visible. With pata 150 it opens on block 25 with next hidden.

There is a real problem in the present loop that browsing would make much worse. The tiles are added with group.addActor and the group is never emptied. Any second call to refresh() stacks six more tiles on top of the old ones. With paging, every button press would pile up another set. showBlock() therefore starts with group.clearChildren(). I deliberately avoid group.clear(), because in scene2d that also strips actions and listeners from the group itself, and I only want the children gone. Clearing the children also fixes the stacking that already happens when refresh() runs again, which probably happens after a reset.

The buttons must exist before the first refresh() in the constructor, because showBlock() sets their visibility at the end. The constructor already creates the labels and the group before that call for the same reason, and a comment explains the ordering. I create the buttons in that same spot and widen the comment. They are added to g_left later, right after the group, so they draw above the tiles. I place them at y 5 with height 35. The lowest tile sits at y 40 with height 50, so the buttons stay clear of it. The previous button goes at x 10 and the next button at x 410, with width 80, which keeps both inside g_left's 500 width. The style is "small2", the same TextButton style the reset button uses, with the same skin from factory.

show() looks up "lg0" in group for the tutorial overlay when isteach is 16. The tiles keep their names "lg0" to "lg5", and the constructor's refresh() leaves the current block showing, so that lookup still finds the first tile when show() runs. The tutorial probably only applies near the start of the tower, where the current block is block 0. If a player pages during the tutorial, the overlay would point at a removed tile. I accept that, because it only affects a one-off guided step, and the overlay is probably dismissed on the highlighted click anyway.

Other comments need fixing too. The javadoc on group says refresh() builds the tiles, and it should now name showBlock(). The long comment that introduces col and temp with the pata 8 example becomes false once those variables go. I rewrite it around viewBlock and keep the same example numbers, which still hold. The comment on the if chain talks about "tiles after col", and I restate it in terms of floor and pata.

The strings for the new controls follow the screen's existing Chinese captions: "上一组" for previous and "下一组" for next. Nothing is sent to the server by paging, and the reset flow, getData(), the labels and the reward line are untouched.

A test should pin down a few cases. The tile classification must match the old one for the current block for several pata values, including 0, 5, 6 and 149. An earlier block must show six cleared tiles, a later block six upcoming tiles, and neither may have a clickable tile. The previous button must be hidden at block 0, and the next button hidden at block 24 for ordinary progress and at block 25 when pata is 150. After any number of pages, group must hold exactly six children. A call to refresh() must return viewBlock to pata/6.

@@ -66,9 +66,21 @@
 	private Label huizhangData;
 	private Label currentData;
 	/**
-	 * Holds the floor tiles that refresh() builds; show() looks up tile "lg0" in it.
+	 * Holds the floor tiles that showBlock() builds; show() looks up tile "lg0" in it.
 	 */
 	Group group;
+	/**
+	 * The top floor is 150, so the last block of six with real floors is block 24, floors 145 to
+	 * 150.
+	 */
+	private static final int LAST_BLOCK = (150-1)/6;
+	/**
+	 * Index of the block of six floors shown in the left panel. refresh() sets it to the block
+	 * that holds the current floor; the previous and next buttons move it by one.
+	 */
+	private int viewBlock;
+	private TextButton prevBtn;
+	private TextButton nextBtn;
 	/**
 	 * Set by show() and used as the parent stage of the reset confirmation.
 	 */
@@ -84,13 +96,39 @@
 		Image img_head = new Image(factory.getDrawable("161"));
 		lg_head.addActor(img_head);
 
-		// These labels and group must exist before the refresh() call below, because refresh()
-		// writes to them and adds tiles to group.
+		// These labels, group and the paging buttons must exist before the refresh() call below,
+		// because refresh() writes to the labels, adds tiles to group and shows or hides the
+		// buttons.
 		resetData = new Label("",factory.getSkin());
 		repeatData = new Label("",factory.getSkin());
 		tiaozhanData = new Label("",factory.getSkin());
 		currentData = new Label("",factory.getSkin());
 		group = new Group();
+
+		prevBtn = new TextButton("上一组",factory.getSkin(),"small2");
+		prevBtn.setSize(80, 35);
+		prevBtn.addListener(new SingleClickListener(){
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				if(viewBlock > 0){
+					viewBlock--;
+					showBlock();
+				}
+			}
+		});
+		nextBtn = new TextButton("下一组",factory.getSkin(),"small2");
+		nextBtn.setSize(80, 35);
+		nextBtn.addListener(new SingleClickListener(){
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				if(viewBlock < lastViewBlock()){
+					viewBlock++;
+					showBlock();
+				}
+			}
+		});
 		dengjiData = new Label(Singleton.getIntance().getUserData().getLev()+"",factory.getSkin());
 
 		// tiaozanLeft is still 0 here, so the challenge count shows 0 until the server reply from
@@ -115,6 +153,12 @@
 		lg_child.setMargin(50);
 		lg_child.setPosition(10, 10);
 		g_left.addActor(group);
+		// The paging buttons sit below the lowest tile and are added after group so they draw on
+		// top of it.
+		prevBtn.setPosition(10, 5);
+		g_left.addActor(prevBtn);
+		nextBtn.setPosition(410, 5);
+		g_left.addActor(nextBtn);
 		bgGroup.addActor(g_left);
 
 		Group g_right = new Group();
@@ -423,28 +467,47 @@
 		tiaozhanData.setText(tiaozanLeft+"");
 		getData();
 
-		// col is the tile of the current floor and temp is the block index. For example, pata 8
-		// gives col 2 and temp 1, so the tiles show floors 7 to 12 and tile 2 shows floor 9
+		// The left panel always comes back to the block that holds the current floor. For
+		// example, pata 8 gives block 1, so the tiles show floors 7 to 12 and tile 2 shows floor 9
 		// (pata+1).
-		int col = Singleton.getIntance().getUserData().getPata()%6;
-		int temp = Singleton.getIntance().getUserData().getPata()/6;
+		viewBlock = Singleton.getIntance().getUserData().getPata()/6;
+		showBlock();
+	}
+	/**
+	 * The highest block the next button may reach: block LAST_BLOCK, or the current block when
+	 * the player already stands beyond it.
+	 */
+	private int lastViewBlock(){
+		return Math.max(LAST_BLOCK, Singleton.getIntance().getUserData().getPata()/6);
+	}
+	/**
+	 * Rebuilds the six tiles of block viewBlock and shows the previous and next buttons only
+	 * where there is a block to move to.
+	 */
+	private void showBlock(){
+		// Tiles from an earlier call are dropped so that they do not pile up under the new ones.
+		group.clearChildren();
+		int pata = Singleton.getIntance().getUserData().getPata();
 		for(int i=0;i<6;i++){
+			// floor is the pata value this tile stands for; the tile shows floor+1.
+			int floor = viewBlock*6 + i;
 			LinearGroup lg_child = new LinearGroup(1);
 			lg_child.setName("lg"+i);
 			lg_child.setGravity(Align.center);
 			lg_child.setSize(140, 50);
-			// Tiles after col are upcoming floors, tiles before it are cleared floors with a
-			// framed number, and the col tile is the current floor and the only clickable one.
-			if( i > col){
+			// Tiles above pata are upcoming floors, tiles below it are cleared floors with a
+			// framed number, and the tile equal to pata is the current floor and the only
+			// clickable one. Blocks other than the current one therefore have no clickable tile.
+			if( floor > pata){
 				lg_child.setBackground(factory.getDrawable("168"));
-				Label cengData = new Label((temp*6 +i+1)+"",factory.getSkin());
+				Label cengData = new Label((floor+1)+"",factory.getSkin());
 				lg_child.addActor(cengData);
-			}else if(i < col){
+			}else if(floor < pata){
 				lg_child.setBackground(factory.getDrawable("167"));
 				LinearGroup lg_child2 = new LinearGroup(1);
 				lg_child2.setSize(80, 40);
 				lg_child2.setBackground(factory.getDrawable("296kl"));
-				Label cengData1 = new Label((temp*6 +i+1)+"",factory.getSkin());
+				Label cengData1 = new Label((floor+1)+"",factory.getSkin());
 				lg_child2.addActor(cengData1);
 				lg_child.addActor(lg_child2);
 			}
@@ -506,6 +569,8 @@
 			group.addActor(lg_child);
 
 		}
+		prevBtn.setVisible(viewBlock > 0);
+		nextBtn.setVisible(viewBlock < lastViewBlock());
 	}
 	@Override
 	public void hide() {
